The fee description popup shows the text cut into 15-character rows, but the cutting ignores line breaks the text already has, so a break inside a row shows up as an odd gap. A cut can also split an emoji or other character outside the basic plane, leaving broken glyphs. Each row should follow the text's own lines, skip blank ones, and never break a character apart.

Today getFeeDescriptionArr treats feeDescription as one flat run of chars. Anything of 15 chars or fewer comes back whole, and anything longer is cut every 15 chars with the tail added at the end. The pieces are passed as the rows of an attach list popup in the price adapter. That causes two problems. First, a description that already has its own line breaks keeps them inside a row. "押金不退\n违章押金" is 9 chars, so it comes back as a single piece with the newline inside it, and the popup shows one row holding two lines. Second, the cut is made at char index 15 whatever sits there. Take 14 letters, then an emoji, then "x". That is 17 chars, so the first piece is the 14 letters plus a lone high surrogate, and the second piece starts with a lone low surrogate. Both show as broken glyphs.

The plan is to split the description on its own line breaks first, accepting \r\n, \r or \n, and then cut each line into pieces of at most 15 chars. When a cut would fall between a high surrogate and the low surrogate after it, I move the cut one char back. Blank lines give no piece, so a trailing newline does not add an empty row. With the new code, "押金不退\n违章押金" gives two rows, "押金不退" and "违章押金". The emoji example gives the 14 letters as one piece and the emoji plus "x" as the next. I could count code points throughout instead, but then a 15-char limit would mean something new for ordinary text. Backing off one char keeps the 15-char limit exactly as it is for every description that has no surrogates.

The cutting of a single line moves into a small private helper, and the 15 becomes a private static constant. The class is Serializable without a serialVersionUID. Private static fields and private methods do not count toward the default UID, so saved or passed instances keep working.

Some behaviour must stay the same. Null or empty still returns a one-element array holding "". A text made only of line breaks now ends with no pieces, so it also falls back to that one-element array, and element 0 can still be read. The default ten-dash text is 10 chars with no break, so it still comes back as a single piece. Long text without breaks or surrogates is cut the same way as before: 40 chars give 15, 15 and 10, and exactly 30 give two pieces of 15. getFeeDescription is left alone, so the toast dialog in the change adapter still shows the raw text with its breaks. The visible difference for callers is that getFeeDescriptionArr now returns more rows for text with line breaks and never returns a row holding a newline.

A test should cover: null and "" giving {""}; "\n" giving {""}; the ten-dash default; 30 and 40 plain chars; "a\r\nb\n\nc" giving {"a", "b", "c"}; and 14 letters followed by an emoji and "x", checking that no piece starts with a low surrogate or ends with a high one.

@@ -31,6 +31,7 @@
      */
     private String explain = "说明----------";
     private String feeDescription = "----------";
+    private static final int MAX_PIECE_LENGTH = 15;
 
     public String getIsSelected() {
         return isSelected;
@@ -123,29 +124,37 @@
         return TextUtils.isEmpty(feeDescription) ? "" : feeDescription;
     }
 
-    // Splits the description into lines of at most 15 characters
+    // Splits the description into lines of at most 15 characters, following its own line breaks
     public String[] getFeeDescriptionArr() {
         // Null or empty yields a one-element array holding an empty string, not an empty array, so
-        // element 0 can always be read.
+        // element 0 can always be read. The same holds for a text made only of line breaks.
         if (TextUtils.isEmpty(feeDescription)) {
             return new String[]{""};
         }
-        if (feeDescription.length() > 15) {
-            List<String> stringList = new ArrayList<>();
-            String remaining = feeDescription;
-            // Each pass takes off 15 characters, and the tail is added once 15 or fewer remain.
-            // For example, 40 characters give pieces of 15, 15 and 10, and exactly 30 give two
-            // pieces of 15.
-            while (remaining.length() > 15) {
-                stringList.add(remaining.substring(0, 15));
-                remaining = remaining.substring(15);
-                if (remaining.length() <= 15) {
-                    stringList.add(remaining);
-                }
+        List<String> stringList = new ArrayList<>();
+        // Each line of the description is cut on its own, and blank lines give no piece.
+        for (String line : feeDescription.split("\r\n|\r|\n")) {
+            addPieces(line, stringList);
+        }
+        if (stringList.isEmpty()) {
+            return new String[]{""};
+        }
+        return stringList.toArray(new String[stringList.size()]);
+    }
+
+    // Cuts one line into pieces of at most 15 characters. For example, 40 characters give pieces
+    // of 15, 15 and 10, and exactly 30 give two pieces of 15. A cut never falls between the two
+    // halves of a surrogate pair; that piece is one character shorter instead.
+    private void addPieces(String line, List<String> stringList) {
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
             }
-            return stringList.toArray(new String[stringList.size()]);
-        } else {
-            return new String[]{feeDescription};
+            stringList.add(line.substring(start, end));
+            start = end;
         }
     }
 
